On the invoice notification settings screen, the master switch can be on while every invoice event below it is off. The screen then claims notifications are enabled although none of the events shown is selected. Please keep the two in step. Switching off the last event shown should also switch the master off, and switching the master on with no event selected should select every event shown. An existing selection must survive switching the master off and on. Each tap should still send one update and log only the switch the user tapped.

The screen has one master flag, `notificationEnabled`, and three event flags: `notifyOnInvoicePaid`, `notifyOnInvoiceViewed` and `notifyOnInvoiceReminder`. Today each listener writes only its own flag. The master listener stores its new value, calls `setSwitchesEnabled` and sends the update. The event listeners store their own flag and send the update. Nothing relates the master value to whether any event is selected, so the two can contradict each other.

Take a preference with `notificationEnabled` true, `notifyOnInvoicePaid` true and the other two flags false, with the upcoming-due feature supported. The user turns `scPaidInvoice` off. At present the paid flag becomes false and `updatePreferences` runs while `notificationEnabled` is still true, so the master switch stays on above three events that are all off. With the new behaviour, the same tap also sets `notificationEnabled` to false, unchecks `scInvNotification` and disables the event switches before the single update is sent.

The opposite direction needs a rule as well. Starting from all four flags false, turning the master on today sets only `notificationEnabled` to true, which leads straight back to the contradictory state. Under the new rule the paid, viewed and reminder flags all become true together with the master flag. If the paid flag was already true when the master was off, `isAnyShownEventOn` returns true and the selection is left alone, so switching the master off and on again still restores what the user had chosen.

I considered only the second rule, selecting all events when the master comes on. That would still let the user empty the list one switch at a time and leave the master on. Only the first rule would be worse, because the master could then be turned on with nothing below it. Both rules are needed for the master to mean the same thing after every tap. Selecting all events is the natural choice, since the screen has no record of which event was last in use.

The upcoming-due switch is the awkward case. It is hidden unless `isThisFeatureSupported` returns true for the feature, and a hidden switch must not decide what happens to the visible ones. Suppose the feature is unsupported, the loaded reminder flag is true, the paid flag is false and the user turns the viewed switch off. The user now sees no event selected, so the master must go off even though the reminder flag is true. The reminder flag itself must stay as loaded, because the existing comment says that it is sent unchanged while its switch is hidden.

That means the support check is needed in three places: wiring the listener, deciding whether any shown event is on, and selecting all shown events. I put it in `isUpcomingDueSupported` instead of repeating the string. The property is lazy, so the answer used when the switch is wired or hidden is the same one used by later taps. A getter that asks the manager every time could disagree with what is on screen if the answer changed while the screen was open. A null manager still counts as unsupported.

Setting switches from code raises the question of re-entry. I do not know whether assigning `isChecked` on a `SwitchToggleTextView` invokes its listener, so the helpers should be safe either way. Every listener compares the stored flag with the switch and does nothing when they are equal. I therefore write each flag first and move its switch afterwards. If a callback does run, it finds equal values and neither sends a second update nor logs an event.

The same ordering matters inside the listeners. In the event listeners, the check runs after the flag has been stored and before `updatePreferences`, so the whole object goes out once in its final state. In the master listener, selecting the events also comes before the update. Sending first and correcting afterwards would need two requests, and the first one would carry exactly the combination this change is meant to prevent.

For analytics, I keep one event for each tap, named after the switch that the user moved. When the last event switch takes the master down with it, only that event's click is logged. Those names end in "clicked", so logging the group event as well would report a click that did not happen. The logged value for the tapped switch is unaffected, because the helpers called from an event listener never alter that listener's own flag.

An account may already have the master on and no events selected. I leave loading alone, so such a state is shown as it was saved, and opening the screen does not write anything. The user can turn an event on, which is consistent, or turn the master off and on, which now selects every shown event. Correcting the state on load would change saved settings without any action by the user, which I do not want.

Two existing comments are affected. The one in the viewed listener says that the listener works without changing any enabled state, which stops being true, so it must describe the new case. The explanation of the null manager belongs next to the support check. The file header should also state the rule. `NotificationSummaryActivity` opens this screen with `InvoiceNotificationsActivity.launch(this)`, and nothing here touches that call. How the base class handles a failed update still has to be checked; if it restores the previous preferences, the restored master and event values should probably come back together.

Tests should pin down the last event going off with the feature supported and unsupported, including a true reminder flag behind a hidden switch, which must stay true. They should also cover the master coming on with no events and with one event already selected. Another case is turning off one of two selected events, where the master must stay on. Each case should assert exactly one update and one analytics event, since that is what the ordering in the helpers protects.

@@ -5,7 +5,9 @@
  * listener writes its new value into the shared preference object, sends the whole object through
  * updatePreferences and logs an analytics event. The upcoming-due switch is wired only when the
  * experience manager reports the feature as supported. Otherwise the switch and its divider are
- * hidden.
+ * hidden. The master switch is kept in step with the per-event switches that are shown: turning off
+ * the last of them turns the master switch off, and turning the master switch on while all of them
+ * are off turns them all on.
  */
 package com.intuit.qbse.stories.settings.pushnotifications
 
@@ -47,6 +49,57 @@
         binding.scPaidInvoice.isEnabled = enabled
         binding.scViewInvoice.isEnabled = enabled
         binding.scUpcomingDueInvoice.isEnabled = enabled
+    }
+
+    /**
+     * Whether the upcoming-due switch is shown. The `== true` check treats a null manager the same
+     * as an unsupported feature, so the switch is hidden in that case too. The answer is kept, so
+     * that it always matches what is on the screen.
+     */
+    private val isUpcomingDueSupported: Boolean by lazy {
+        invoiceExperienceManager?.isThisFeatureSupported("IsInvoiceDueNotificationSupported") == true
+    }
+
+    /**
+     * The upcoming-due switch counts only when it is shown, because the user cannot see or change
+     * its value otherwise.
+     */
+    private fun isAnyShownEventOn(): Boolean =
+        binding.scPaidInvoice.isChecked ||
+            binding.scViewInvoice.isChecked ||
+            (isUpcomingDueSupported && binding.scUpcomingDueInvoice.isChecked)
+
+    /**
+     * Selects every event that is shown. Each flag is written before its switch moves, so a
+     * listener called by the switch finds an unchanged state and does nothing. The caller sends
+     * the update.
+     */
+    private fun turnOnShownEvents() {
+        pushNotificationPreference.invoicePreference?.let {
+            it.notifyOnInvoicePaid = true
+            binding.scPaidInvoice.isChecked = true
+            it.notifyOnInvoiceViewed = true
+            binding.scViewInvoice.isChecked = true
+            if (isUpcomingDueSupported) {
+                it.notifyOnInvoiceReminder = true
+                binding.scUpcomingDueInvoice.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Turns the master switch off once no shown event is left on. The flag is written before the
+     * switch moves, for the same reason as above, and the caller sends the update.
+     */
+    private fun turnOffMasterIfNoEventOn() {
+        if (isAnyShownEventOn()) {
+            return
+        }
+        pushNotificationPreference.invoicePreference?.let {
+            it.notificationEnabled = false
+            binding.scInvNotification.isChecked = false
+            setSwitchesEnabled(false)
+        }
     }
 
     /**
@@ -86,6 +139,10 @@
                     // callback with an unchanged state sends no update and logs nothing.
                     if (it.notificationEnabled != binding.scInvNotification.isChecked) {
                         it.notificationEnabled = binding.scInvNotification.isChecked
+                        // An existing selection is kept. Only an empty one is filled.
+                        if (it.notificationEnabled && !isAnyShownEventOn()) {
+                            turnOnShownEvents()
+                        }
                         // The per-event switches follow the new master value before the update is
                         // sent.
                         setSwitchesEnabled(it.notificationEnabled)
@@ -104,9 +161,11 @@
             SwitchToggleTextView.SwitchCompatTextListener {
             override fun onCheckedChangeListener() {
                 pushNotificationPreference.invoicePreference?.let {
-                    // Same pattern as the master switch, without changing any enabled state.
+                    // Same pattern as the master switch. The enabled state changes only when this
+                    // was the last event on, because the master switch then goes off too.
                     if (it.notifyOnInvoiceViewed != binding.scViewInvoice.isChecked) {
                         it.notifyOnInvoiceViewed = binding.scViewInvoice.isChecked
+                        turnOffMasterIfNoEventOn()
                         updatePreferences()
                         QbseAnalytics.log(
                             "settings|invoice viewed push clicked",
@@ -124,6 +183,7 @@
                     // Same pattern as above, for the paid-invoice flag.
                     if (it.notifyOnInvoicePaid != binding.scPaidInvoice.isChecked) {
                         it.notifyOnInvoicePaid = binding.scPaidInvoice.isChecked
+                        turnOffMasterIfNoEventOn()
                         updatePreferences()
                         QbseAnalytics.log(
                             "settings|invoice paid push clicked",
@@ -134,15 +194,14 @@
             }
         })
 
-        // The `== true` check treats a null manager the same as an unsupported feature, so the
-        // switch is hidden in that case too.
-        if (invoiceExperienceManager?.isThisFeatureSupported("IsInvoiceDueNotificationSupported") == true) {
+        if (isUpcomingDueSupported) {
             binding.scUpcomingDueInvoice.setClickListener(object :
                 SwitchToggleTextView.SwitchCompatTextListener {
                 override fun onCheckedChangeListener() {
                     pushNotificationPreference.invoicePreference?.let {
                         if (it.notifyOnInvoiceReminder != binding.scUpcomingDueInvoice.isChecked) {
                             it.notifyOnInvoiceReminder = binding.scUpcomingDueInvoice.isChecked
+                            turnOffMasterIfNoEventOn()
                             updatePreferences()
                             QbseAnalytics.log(
                                 "settings|invoice reminder push clicked",
